When the wheel is first filled, the blank rows above the first item and below the last item are given the 40dp default height before any real row has been measured. If real rows are a different height, the centered row is drawn off-center until the rows are rebuilt. Every row, blank or not, should have the measured row height from the first build.

buildItems gives each blank spacer a height taken from getItemHeight() at the moment the spacer is created. Right after setViewAdapter, itemHeight is 0 and the layout has just been emptied, so getItemHeight() has no row to read and returns the 40dp fallback. The real rows are then added and measured, and getItemHeight() caches the real row height on its next call. The spacers keep the fallback height. onDraw computes the layout's offset as (currentItem − firstItem) × h, which assumes every row has the same height h. With leading spacers of a different height, the centered row is drawn in the wrong place. This lasts until doScroll or setCurrentItem rebuilds the rows, because by then itemHeight is cached and new spacers get the right height.

Take density 3, real rows of 80 px, and currentItem 0. The three spacers for indexes −3 to −1 are 120 px each, so row 0 starts at 360 in the layout. The view is 5 × 80 = 400 tall, so onDraw translates by 200 − 40 − 3 × 80 = −80 and row 0 lands at 280 instead of 160, which is the top of the selection band. With the spacers resized to 80, row 0 starts at 240 and lands at 160.

I cannot pick the spacer height up front, because no row has been measured yet when the spacers are added. So after the normal measure in buildItems, I check every child tagged EMPTY against getItemHeight(). Any spacer whose layout height differs is resized, and then the layout is measured once more with the same width. This stays inside buildItems and needs no change to getItemHeight, whose rule of skipping spacers still holds. Re-measuring only when a spacer changed keeps later rebuilds at a single measure pass.

There are two edge cases. If the adapter returns null for every index, getItemHeight() still returns the fallback, which matches the spacers, so nothing changes. If itemHeight is already cached, the spacers are created at the right height and no second measure happens. A test should build a wheel at index 0 with rows of a non-default height. It should check that every spacer has the same measured height as the real rows, and that row 0's drawn top equals getHeight()/2 − h/2.

@@ -421,8 +421,32 @@
             }
             itemsLayout.addView(view);
         }
-        // Measured right away, so rows have heights before the first layout pass.
-        measureItems(getWidth() > 0 ? getWidth() : getMeasuredWidth());
+        // Measured right away, so rows have heights before the first layout pass; spacers made
+        // with the fallback height are then brought to the measured row height.
+        int width = getWidth() > 0 ? getWidth() : getMeasuredWidth();
+        measureItems(width);
+        resizeSpacers(width);
+    }
+
+    /**
+     * Spacers added before any row was measured got the 40dp fallback height. Once a real row
+     * height is known they are resized to it and the layout is measured again, so every row has
+     * the single height that onDraw assumes.
+     */
+    private void resizeSpacers(int width) {
+        int h = getItemHeight();
+        boolean changed = false;
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            View child = itemsLayout.getChildAt(i);
+            if (child.getTag() != EMPTY) continue;
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp.height != h) {
+                lp.height = h;
+                child.setLayoutParams(lp);
+                changed = true;
+            }
+        }
+        if (changed) measureItems(width);
     }
 
     /**
